A failed device lookup ends a connect attempt at once with FAILED, while a failed camera connection is retried under `reconnectPolicy`. A short network drop during the lookup therefore loses the connection for good. Lookup failures should get the same treatment: RETRYING, another try after 5 seconds, and FAILED with the response's code and message 1 second after the policy gives up.

`disconnect` must also really end the attempt. After it, no lookup reply may bring the camera back, and no retry or late FAILED may follow. If `connect` starts another lookup, only the newest reply should count.

Connecting has two stages, the device lookup and the camera connection, and only the second is resilient. A failure code from the camera goes to the `else` branch of `handleConnectionState`, which asks `reconnectPolicy.shouldReconnect()` and either schedules another `connect()` after 5000 ms or reports FAILED after 1000 ms. A failed lookup reply bypasses all of that and calls `notifyObservers` with FAILED directly. The header comment and the doc comment on `queryDeviceInfo` both describe this asymmetry.

That split is hard to defend from an observer's side. A lookup is a network request, so it is probably exposed to the same short outages as the camera connection. `DeviceMediaSource` observes the connect status and calls `connect()` on the facade; it should not need to know which stage failed in order to decide whether a retry is coming.

The second weakness is in `disconnect`. It clears `connectRequested` and the messages of `reconnectHandler`, then detaches the camera, but it does nothing about a lookup that has not replied yet. The lookup callback tests only `resp.success`, so a successful reply that arrives after `disconnect` still stores the device, configures the camera and connects. A FAILED report waiting in `failureHandler` also survives `disconnect` and reaches observers up to a second later.

These two problems belong together. Once lookups are retried, there are more lookups in flight and more timers pending, so there are more moments at which a `disconnect` could be ignored. Adding the retry without a dependable stop would make the existing gap worse.

For the retry, I move the scheduling code out of the `else` branch into one function, `retryOrFail`, which takes the text for the RETRYING state and the FAILED state to report at the end. The alternative is to copy the policy check and both `postDelayed` calls into the lookup callback, but then the delays and the cancelling would have to be kept equal in two places. The camera path passes the same texts and codes as today: "inner error code = ..." for RETRYING, and "connect failed after retry" with the state code for FAILED. The guard on `connectRequested` stays in front of it. Apart from the order of notifying and scheduling, only the log tag in the moved lines changes, because the old tag would be misleading for a lookup failure.

Take a lookup that fails with a null code and a null message. Under the present lines, observers immediately get FAILED with code -1 and an empty message, and nothing else happens. Under the new lines, with the default policy and a fresh window, they get RETRYING with code -1 and the text "device lookup failed, code = -1", and `connect()` runs again 5 seconds later. If the lookups keep failing until the 30 second window has expired, the next failure schedules FAILED with code -1 and an empty message, delivered 1 second later. The final state is the same as today's, only later.

The lookup and the camera share one policy and therefore one window. A successful lookup does not reset it; only a connected camera does. I consider that correct, since the window then limits the time spent on the whole attempt, and a device whose lookup and camera fail in turn cannot get a fresh window each time the lookup succeeds. I do not try to separate permanent lookup errors from temporary ones, because nothing in these lines says which response codes are which. An unknown device is therefore retried as well until the policy refuses.

For stopping a lookup, I give each one a number. `queryDeviceInfo` increments `lookupId` and keeps its own value in `id`, and the callback ignores a reply whose `id` no longer equals `lookupId`. `disconnect` increments the counter too. Testing `connectRequested` in the callback would be simpler, but it fails for `disconnect` followed quickly by `connect`: the flag is true again by the time the old reply arrives, so that reply would pass as current.

Suppose `connect()` starts the first lookup at 0 seconds, `disconnect()` follows at 1 second and a successful reply arrives at 2 seconds. Today that reply is accepted and the camera connects although the caller has disconnected. With the counter, the lookup carries 1, `disconnect` moves `lookupId` to 2, and the reply is logged and dropped. If the reply is a failure instead, today's code reports FAILED after the disconnect, while the new code reports nothing.

A dropped reply must not even store the device. It is tempting to keep the record and save the next lookup, but a stored device without a camera would send the next `connect()` past the lookup and into `connectInternal` with nothing to connect. Discarding the whole reply keeps the device and the camera consistent, at the cost of one more lookup later.

Another way to treat two `connect()` calls during one lookup is to let the second join the request that is already running. I prefer the newest lookup to win, because a request whose callback never arrives would otherwise block every later `connect()` until someone disconnects. Starting a lookup also cancels both timers through a small `cancelTimers` function: the new lookup takes the place of a scheduled retry, and an older FAILED should not appear in the middle of it. `downgrade` already clears both handlers before it switches cameras, so it can use the same function without any change in behaviour.

There is one ordering trap in the present retry code. It notifies observers of RETRYING first and schedules the retry afterwards. An observer that calls `disconnect()` inside that callback clears an empty queue, and then the retry is posted anyway and reconnects 5 seconds later. In `retryOrFail` I post the retry before notifying, so a `disconnect()` from within the callback finds it and removes it. The 5 second delay means that observers still see RETRYING before the next attempt starts in any normal case.

`disconnect` still sends no state of its own, so `status` keeps its last value, for example RETRYING. Inventing a state for a deliberate disconnect would be a separate decision that affects every observer. The counter is a plain field like `connectRequested`, which assumes that lookup replies and `disconnect` probably run on the same thread; that is worth checking, although the present flag rests on the same assumption.

Tests should pin down a failed lookup that leads to RETRYING and to a second lookup after 5 seconds, and a policy that refuses at once and leads to FAILED after 1 second with the response's code and message. They should also cover a reply that arrives after `disconnect`, a reply overtaken by a second `connect`, a pending FAILED cancelled by `disconnect`, and an observer that disconnects during RETRYING. One case for a camera failure code should confirm that its texts, codes and delays are as before.

@@ -2,10 +2,11 @@
  * Wraps one device id in a connection whose outcome is pushed to registered observers as
  * ConnectState values. connect first looks up the device record when none is held, then builds or
  * reconfigures the camera and asks it to connect; the camera listener feeds state codes back into
- * handleConnectionState. Failure codes after a connect request are retried every 5 seconds while
- * reconnectPolicy allows it, then reported as FAILED after a 1 second delay. A connected state
- * resets the policy and cancels a pending failure report. Retry and failure timers run on the main
- * looper, and disconnect clears the request flag and any pending retry.
+ * handleConnectionState. Failure codes after a connect request and failed device lookups are
+ * retried every 5 seconds while reconnectPolicy allows it, then reported as FAILED after a 1 second
+ * delay. A connected state resets the policy and cancels a pending failure report. Retry and
+ * failure timers run on the main looper. disconnect clears the request flag and both timers, and a
+ * lookup still in flight at that moment has its reply ignored.
  */
 package com.brirolin.core.device.facade
 
@@ -37,6 +38,11 @@
      * retry or FAILED report follows a drop nobody asked to recover.
      */
     private var connectRequested = false
+    /**
+     * Number of the newest device lookup. disconnect moves it on as well, so a reply that carries
+     * an older number is recognised as stale and dropped.
+     */
+    private var lookupId = 0
     @Deprecated("对接新通信底层后，不再对外暴露！")
     var camera: Camera? = null
     private val reconnectHandler = Handler(Looper.getMainLooper())
@@ -51,8 +57,8 @@
      */
     private val observers = HashSet<Consumer<ConnectState>>()
     /**
-     * Consulted on each failure code after a connect request, and reset when the camera reports
-     * connected.
+     * Consulted on each failure code after a connect request and on each failed device lookup, and
+     * reset when the camera reports connected. A successful lookup does not reset it.
      */
     var reconnectPolicy: ReconnectPolicy = TimedReconnectPolicy()
 
@@ -202,47 +208,61 @@
                 // 如果还没有主动要求过 连接，
                 // 那么以下动作都不进行
                 if (!connectRequested) return
-                // Example with the default policy: a first failure at 0 s starts the 30 s window
-                // and schedules connect at 5 s. Later failures keep retrying until one arrives
-                // after the window has expired, and that one schedules FAILED 1 s later.
-                if (reconnectPolicy.shouldReconnect()) {
+                retryOrFail(
+                    "inner error code = $connectionState",
+                    ConnectState(Status.FAILED, connectionState, "connect failed after retry")
+                )
+            }
+        }
+    }
+
+    /**
+     * Shared by camera failure codes and failed device lookups. Reports RETRYING with retryMessage
+     * and connects again in 5 seconds while the policy allows it, otherwise reports failure.
+     *
+     * Example with the default policy: a first failure at 0 s starts the 30 s window and schedules
+     * connect at 5 s. Later failures keep retrying until one arrives after the window has expired,
+     * and that one schedules FAILED 1 s later.
+     */
+    private fun retryOrFail(retryMessage: String, failure: ConnectState) {
+        if (reconnectPolicy.shouldReconnect()) {
+            TgLogger.infoWithProcess(
+                "DeviceFacade_",
+                "[retryOrFail][$deviceId][$this] try to reconnect in 5000 ms"
+            )
+            // Only one retry stays pending. The retry goes through connect, which sets
+            // connectRequested again and re-registers the listener.
+            reconnectHandler.removeCallbacksAndMessages(null)
+            reconnectHandler.postDelayed(
+                {
                     TgLogger.infoWithProcess(
                         "DeviceFacade_",
-                        "[handleCameraConnectStatusUpdate][$deviceId][$this] try to reconnect in 5000 ms"
+                        "[retryOrFail][$deviceId][$this] now connect ..."
                     )
-                    notifyObservers(ConnectState(Status.RETRYING, -1, "inner error code = $connectionState"))
-                    // Only one retry stays pending. The retry goes through connect, which sets
-                    // connectRequested again and re-registers the listener.
-                    reconnectHandler.removeCallbacksAndMessages(null)
-                    reconnectHandler.postDelayed(
-                        {
-                            TgLogger.infoWithProcess(
-                                "DeviceFacade_",
-                                "[handleCameraConnectStatusUpdate][$deviceId][$this] now connect ..."
-                            )
-                            connect()
-                        },
-                        5000L
-                    )
-                } else {
-                    TgLogger.infoWithProcess(
-                        "DeviceFacade_",
-                        "[handleCameraConnectStatusUpdate][$deviceId][$this] no more reconnect, failed"
-                    )
-                    // Delayed so that a connected state within 1 second can still cancel it;
-                    // clearing first keeps a single pending report.
-                    failureHandler.removeCallbacksAndMessages(null)
-                    failureHandler.postDelayed(
-                        {
-                            notifyObservers(
-                                ConnectState(Status.FAILED, connectionState, "connect failed after retry")
-                            )
-                        },
-                        1000
-                    )
-                }
-            }
-        }
+                    connect()
+                },
+                5000L
+            )
+            // Notified after scheduling, so an observer that disconnects here cancels the retry.
+            notifyObservers(ConnectState(Status.RETRYING, -1, retryMessage))
+        } else {
+            TgLogger.infoWithProcess(
+                "DeviceFacade_",
+                "[retryOrFail][$deviceId][$this] no more reconnect, failed"
+            )
+            // Delayed so that a connected state within 1 second can still cancel it;
+            // clearing first keeps a single pending report.
+            failureHandler.removeCallbacksAndMessages(null)
+            failureHandler.postDelayed({ notifyObservers(failure) }, 1000)
+        }
+    }
+
+    /**
+     * Drops a pending retry and a pending FAILED report.
+     */
+    private fun cancelTimers() {
+        failureHandler.removeCallbacksAndMessages(null)
+        reconnectHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -258,8 +278,7 @@
                 unregisterCamera()
                 CameraHub.getInstance().switchToPpcs(it)?.let { cam ->
                     TgLogger.infoWithProcess("DeviceFacade_", "[downgrade] forward to new camera instance : $cam")
-                    failureHandler.removeCallbacksAndMessages(null)
-                    reconnectHandler.removeCallbacksAndMessages(null)
+                    cancelTimers()
                     camera = cam
                     registerCamera()
                     connectInternal()
@@ -322,9 +341,11 @@
     fun disconnect() {
         TgLogger.infoWithProcess("DeviceFacade_", "[disconnect][$deviceId][$this]")
         connectRequested = false
-        // Clears the flag and any pending retry before detaching the listener, then asks the
-        // camera to disconnect; the camera object is kept for a later connect.
-        reconnectHandler.removeCallbacksAndMessages(null)
+        // Clears the flag, outdates a lookup in flight and drops both timers before detaching the
+        // listener, then asks the camera to disconnect; the camera object is kept for a later
+        // connect.
+        lookupId++
+        cancelTimers()
         unregisterCamera()
         camera?.disconnect()
     }
@@ -337,12 +358,23 @@
     }
 
     /**
-     * Asynchronous lookup. Success stores the device, configures the camera and connects. Failure
-     * reports FAILED with the response code, or -1 when the code is null, without any retry.
+     * Asynchronous lookup that takes the place of an earlier one and of both pending timers.
+     * Success stores the device, configures the camera and connects. Failure is retried while
+     * reconnectPolicy allows it, then reports FAILED with the response code, or -1 when the code
+     * is null. A reply overtaken by disconnect or by a newer lookup is dropped.
      */
     private fun queryDeviceInfo() {
+        cancelTimers()
+        val id = ++lookupId
         DeviceInfoQuery.queryDeviceInfo(deviceId) { resp ->
-            if (resp.success) {
+            if (id != lookupId) {
+                // The device is not stored either: with a device but no camera, the next connect
+                // would skip the lookup and have nothing to connect.
+                TgLogger.infoWithProcess(
+                    "DeviceFacade_",
+                    "[queryDeviceInfo][$deviceId][$this] stale reply ignored"
+                )
+            } else if (resp.success) {
                 device = resp.data as Device?
                 TgLogger.infoWithProcess(
                     "DeviceFacade_",
@@ -355,8 +387,10 @@
                     "DeviceFacade_",
                     "[queryDeviceInfo][$deviceId][$this] failed = $resp"
                 )
-                notifyObservers(
-                    ConnectState(Status.FAILED, resp.code ?: -1, resp.message ?: "")
+                val code = resp.code ?: -1
+                retryOrFail(
+                    "device lookup failed, code = $code",
+                    ConnectState(Status.FAILED, code, resp.message ?: "")
                 )
             }
         }
